The click handling on the authentication screen routes every tap through one switch on view ids, with each branch's full logic written inline. Locals from different branches share one scope, one branch leaves with return and the others with break, and the construct only compiles while the generated id fields stay compile-time constants. Each tap target should have its own clearly named action that can be read and tested on its own. What each tap does must stay exactly the same: the same screens, dialogs, texts, toasts and checks, in the same order.

Today `onClick` is a single `switch (v.getId())` with four cases. Back calls `finish()`. The title builds an `Intent` for `HelpWebActivity` with two extras and starts it. The type row builds an `AlertDialog` with `setSingleChoiceItems` over `authTypes`, pre-checking `selectedAuthType`. The submit button checks the label and the network and then shows a confirmation dialog. All of that logic lives inside the case labels, so the method has become the longest one in the class, and it does four unrelated jobs.

Several problems follow from that. Java gives a switch body one block scope, so `helpIntent`, `builder`, `dialog` and `confirmBuilder` are technically visible across cases. Any later case that declares a local with the same name fails to compile. Reading a case also means checking that nothing above it relies on fall-through. All four cases end with `break`, but the submit case also exits early with `return` when the label still reads "请选择认证类型". That return leaves the whole `onClick`, which happens to be harmless only because nothing follows the switch. The switch also requires each `R.id` value to be a compile-time constant. That holds for an application module, but it is a known trap when resource ids are generated as non-final fields, as they are in library modules.

The clearer idiom is to read the id once into a local. A short `if`/`else if` chain then compares it against the four ids and dispatches to one named private method per action. Back stays a bare `finish()` call because it is a single line. The help page, the type picker and the submit flow each move into their own method (`openHelpPage`, `showAuthTypePicker`, `submitAuth`) with their bodies unchanged. Inside `submitAuth` the early `return` now means "leave this action", which is what it always meant in practice. Each local is confined to the method that uses it.

I also considered dropping `implements OnClickListener` and giving each view its own anonymous listener in `bindListeners`. I am keeping the interface and the public `onClick`. The activity is handed around to helper classes such as the request runnable and the dialog listeners, and I would rather not change the type other code may lean on. `bindListeners` keeps registering `this` for the same four views, so nothing about registration moves. Lambdas are out as well, because the file is written in plain pre-lambda style throughout.

The bodies move verbatim, and everything in them stays as it is. The dialog title, toast text, help URL and extra keys are unchanged. So is the pre-check index passed to `setSingleChoiceItems`, and so are the `setCancelable` and `setCanceledOnTouchOutside` calls. The confirmation dialog keeps "取消" on the positive button with `DismissDialogListener` and "确定" on the negative button with `AuthConfirmListener`. The odd `confirmBuilder.create()` followed by `confirmBuilder.show()` also stays. Changing which dialog instance appears, or swapping the button roles, would be a behaviour change this cleanup must not carry. The comments that sit inside the cases travel with their code, and they remain true there.

Here are two examples. A tap whose `v.getId()` equals `R.id.common_title_left` hits the first case today and calls `finish()`. With the new lines the first `if` matches and calls `finish()` in the same way. A tap on `R.id.circle_auth` while `authTypeText` still shows "请选择认证类型" currently shows the toast "请选择认证类型" and returns from `onClick`. With the new lines the chain reaches `submitAuth()`, which shows the same toast and returns. No dialog is built in either version.

A third case is a submit tap after a type has been chosen but with `NetUtil.isConnected()` reporting false. Today the case falls to `break` without any dialog. `submitAuth` likewise skips the `if` block and simply ends, so the tap still does nothing.

As an edge case, an id that matches none of the four views falls through the chain silently. This matches the switch, which has no `default`. The order of comparisons does not matter because the ids are distinct. `finish()` remains the only action that ends the screen.

The header comment still describes the routing correctly: each tap is routed by view id, and back closes the screen, the title opens help, the row opens the picker and submit checks before confirming. So it needs no rewording. The field comment on `selectedAuthType` also still holds, since the picker method passes it as the checked index.

A test should click each of the four views and pin down the results. Back should leave the activity finishing. The title should start an intent for `HelpWebActivity` carrying the "str" and "title" extras. The type row should show a single-choice dialog whose checked item is `selectedAuthType`. The submit button with the prompt label should show the toast and open no dialog, while with a chosen label and a connection it should show the confirmation dialog with the same two buttons.

@@ -96,6 +96,44 @@
 		titleText.setOnClickListener(this);
 	}
 	
+	private void openHelpPage(){
+		Intent helpIntent = new Intent(getApplicationContext(),HelpWebActivity.class);
+		helpIntent.putExtra("str", "http://help.example/?helphtml/1282.html");
+		helpIntent.putExtra("title", "鸽友圈认证");
+		startActivity(helpIntent);
+	}
+	
+	private void showAuthTypePicker(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setCancelable(true);
+		builder.setTitle("请选择认证类型");
+		// The dialog opens with the current selectedAuthType checked.
+		builder.setSingleChoiceItems(authTypes, selectedAuthType, new AuthTypeSelectListener(this));
+		Dialog dialog = builder.create();
+		dialog.show();
+		dialog.setCanceledOnTouchOutside(true);
+	}
+	
+	private void submitAuth(){
+		// The label still showing the prompt text means no type has been picked yet, so a
+		// toast is shown and nothing is submitted.
+		if (authTypeText.getText().toString().equals("请选择认证类型")) {
+			ToastUtil.showToast(getApplicationContext(), "请选择认证类型");
+			return;
+		}
+		// The confirmation dialog appears only when a connection is reported; otherwise the
+		// tap does nothing.
+		if (NetUtil.isConnected()) {
+			AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(this);
+			confirmBuilder.setMessage("确定认证该类型？");
+			confirmBuilder.setCancelable(false);
+			confirmBuilder.setPositiveButton("取消",new DismissDialogListener(this))
+					.setNegativeButton("确定", new AuthConfirmListener(this));
+			confirmBuilder.create();
+			confirmBuilder.show();
+		}
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -110,45 +148,15 @@
 	
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.common_title_left:
+		int id = v.getId();
+		if (id == R.id.common_title_left) {
 			finish();
-			break;
-		case R.id.common_title_middle:
-			Intent helpIntent = new Intent(getApplicationContext(),HelpWebActivity.class);
-			helpIntent.putExtra("str", "http://help.example/?helphtml/1282.html");
-			helpIntent.putExtra("title", "鸽友圈认证");
-			startActivity(helpIntent);
-			break;
-		case R.id.circle_auth_type_layout:
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setCancelable(true);
-			builder.setTitle("请选择认证类型");
-			// The dialog opens with the current selectedAuthType checked.
-			builder.setSingleChoiceItems(authTypes, selectedAuthType, new AuthTypeSelectListener(this));
-			Dialog dialog = builder.create();
-			dialog.show();
-			dialog.setCanceledOnTouchOutside(true);
-			break;
-		case R.id.circle_auth:
-			// The label still showing the prompt text means no type has been picked yet, so a
-			// toast is shown and nothing is submitted.
-			if (authTypeText.getText().toString().equals("请选择认证类型")) {
-				ToastUtil.showToast(getApplicationContext(), "请选择认证类型");
-				return;
-			}
-			// The confirmation dialog appears only when a connection is reported; otherwise the
-			// tap does nothing.
-			if (NetUtil.isConnected()) {
-				AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(this);
-				confirmBuilder.setMessage("确定认证该类型？");
-				confirmBuilder.setCancelable(false);
-				confirmBuilder.setPositiveButton("取消",new DismissDialogListener(this))
-						.setNegativeButton("确定", new AuthConfirmListener(this));
-				confirmBuilder.create();
-				confirmBuilder.show();
-			}
-			break;
+		} else if (id == R.id.common_title_middle) {
+			openHelpPage();
+		} else if (id == R.id.circle_auth_type_layout) {
+			showAuthTypePicker();
+		} else if (id == R.id.circle_auth) {
+			submitAuth();
 		}
 	}
 }
